When a list has no more pages, the load-more footer always says "到底啦", and a screen has no way to change that. One fixed phrase has to serve every kind of list, although a comment list or a set of search results often calls for its own closing line. A screen should be able to give its footer its own end-of-list text. That text should appear wherever the fixed one appears today, and it should take effect at once if the footer is already showing the end of the list. Screens that set nothing must keep today's text.

The end-of-list text is a literal, and it stands in two places. `onStateChanged` assigns "到底啦" in its `noMoreData` branch, and `setNoMoreData` assigns the same string when it is called with true. Both places then hide `progressBar` and show `textView`. Neither reads the text from anything a caller can influence, so a screen that wants its own wording has no supported way to get it.

Reaching into the footer from outside is not a real workaround. If a screen finds the inner text view and writes to it after `setNoMoreData(true)`, its text survives only until the next state change. The `noMoreData` branch comes before any check of `newState`, so whatever state arrives next puts "到底啦" back. The footer itself therefore has to hold the wording and use it each time it draws the end state.

I want this to be a public property on the footer, `noMoreDataText`, with "到底啦" as its initial value. A constructor parameter fits less well, because the application installs this footer through a default creator that calls `RefreshFooter(context)` for every layout. A screen normally meets a footer that already exists, so the text has to be changeable after construction. The constructors keep their signatures, and the creator goes on compiling and getting the same footer. The type is `CharSequence`, which `textView.text` accepts, so styled text works as well as a plain string.

The two places that draw the end state should not each have to remember the property. I move their common body into a private `showNoMoreData`, which assigns the text, hides the spinner and shows the text view. The `noMoreData` branch and `setNoMoreData(true)` both call it. The comment on why the spinner is INVISIBLE rather than GONE moves there too, since that is now where the end state's visibilities are set.

Order of calls is the edge case that matters most. A screen may set its text before the last page arrives or after the flag is already true. In the first case the setter only stores the value, because the footer may be showing some other state that must not be overwritten. In the second case waiting for the next state change would leave the old wording on screen, so the setter calls `showNoMoreData` when `noMoreData` is true. The initial value does not go through the setter, so constructing a footer touches no view on this account.

As an example, take a comment list whose flag is true and whose next state is `RefreshState.Loading`. Today the footer shows "到底啦" with the spinner hidden. If the screen has assigned "没有更多评论了", the same state change shows "没有更多评论了", again with the spinner hidden. If it has assigned nothing, the result is still "到底啦". If it assigns the text only after `setNoMoreData(true)`, the footer switches from "到底啦" to the new text during the assignment.

Clearing the flag does not reset the wording. After `setNoMoreData(false)` the property keeps its value, so a list that is reloaded and reaches its end again shows the screen's own text without a second assignment. An empty text is allowed and leaves the footer blank at the end of the list, which is a fair choice for a screen to make. A very long text probably wraps or is cut off depending on the footer's layout resource, and that still has to be checked with real wording. The file header also needs a small correction, because it says the look changes only with the state, while assigning the property can now change it too.

A test should pin down four things. An untouched footer shows "到底啦" after `setNoMoreData(true)`, and a text assigned beforehand shows both right after that call and after a following `Loading` state. A text assigned while the flag is true appears immediately, with the spinner INVISIBLE. A text assigned while the flag is false leaves the displayed text and both visibilities as they are.

@@ -3,8 +3,8 @@
  * a spinner, and it switches the text and which of the two is visible as the layout reports load
  * states. The layout drives it through onStateChanged, onFinish and setNoMoreData. Once
  * setNoMoreData(true) has been called, the noMoreData flag makes every later state change show the
- * end-of-list text. The drag and animation callbacks are empty, so the look changes only with the
- * state and never with the pull distance.
+ * end-of-list text, which a screen can replace through noMoreDataText. The drag and animation
+ * callbacks are empty, so the look never follows the pull distance.
  */
 package com.branoto.zyydt.widget
 
@@ -34,6 +34,19 @@
     private var noMoreData = false
 
     /**
+     * The text shown once the list has no more data. A new value appears at once if the end of the
+     * list is already showing. Otherwise it is only stored, so that the text of the current state
+     * is not overwritten. Clearing the noMoreData flag does not reset it.
+     */
+    var noMoreDataText: CharSequence = "到底啦"
+        set(value) {
+            field = value
+            if (noMoreData) {
+                showNoMoreData()
+            }
+        }
+
+    /**
      * Every constructor repeats inflate-then-find because textView and progressBar are vals, which
      * each constructor must assign. The inflated layout must contain views with these two ids.
      */
@@ -103,13 +116,7 @@
         when {
             // This is checked before newState. After setNoMoreData(true), even Loading shows the
             // end text with the spinner hidden, until the flag is cleared.
-            noMoreData -> {
-                textView.text = "到底啦"
-                // INVISIBLE rather than GONE keeps each child's space, so swapping between the
-                // text and the spinner never changes the footer's height.
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
-            }
+            noMoreData -> showNoMoreData()
             else -> {
                 when (newState) {
                     RefreshState.None -> {
@@ -182,11 +189,21 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
         if (noMoreData) {
-            textView.text = "到底啦"
-            progressBar.visibility = INVISIBLE
-            textView.visibility = VISIBLE
+            showNoMoreData()
         }
         return this.noMoreData
+    }
+
+    /**
+     * Shows noMoreDataText and hides the spinner. Everything that displays the end of the list goes
+     * through here, so the text is the same whichever call led to it.
+     */
+    private fun showNoMoreData() {
+        textView.text = noMoreDataText
+        // INVISIBLE rather than GONE keeps each child's space, so swapping between the text and
+        // the spinner never changes the footer's height.
+        progressBar.visibility = INVISIBLE
+        textView.visibility = VISIBLE
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
